Every ad SDK section in the message key class spells the same event its own way: a failed load ends in FAILD, FAIL, FAILED or ERROR depending on the sender. A receiver that only wants to know whether an ad loaded, failed to load, appeared, failed to appear, was clicked, was closed or paid its reward must list every SDK's keys itself, and can easily miss one. Let code ask what a received key means in those common terms, with a clear answer for keys that mean none of them. Existing keys and their texts must stay exactly as they are.

The class is a list of message keys, grouped by the SDK that produces them. Each key is a string constant, and a receiver recognises an event by comparing text. That works well when a receiver cares about one SDK. It works badly when the question is about ads in general, because nothing in these lines says that two keys from different sections describe the same event.

The cause is the naming, which follows each SDK rather than any shared scheme. For a failed load there is YY_LOADAD_FAILD in one section, CSJ_J_AD_REQUEST_ERROR and CSJ_L_AD_FILL_FAIL in another, then B_S_P_AD_LOAD_FAIL, B_J_AD_LOAD_FAILED and B_C_LOAD_DATA_ERROR. An ad appearing is SHOW, SHOW_SUC, PRESENT or IMPRESSION. Anyone writing common handling has to collect these by reading the whole list, and repeat that work in every receiver that needs it.

Renaming the texts to one scheme would be the tidy answer on paper, but it is not available. The text is the contract between sender and receiver, so a changed value silently stops matching wherever one side still uses the old one. The odd spellings have to stay, and the common meaning has to sit beside them as extra knowledge.

Guessing the meaning from the text is the next tempting route, and these lines show why it fails. YY_TASK_FAILD ends like a failure but concerns an icon task, not the loading or showing of an ad. B_J_AD_FAILED and B_J_AD_LOAD_FAILED both end in FAILED, yet one is a failed show and the other a failed load. LX_VOICE_REWARD_VERIFY and B_J_AD_REWARD both mean a reward and share no ending. An explicit table is the only version I trust.

So I add a small set of int codes, AD_STAGE_NONE to AD_STAGE_REWARDED with values 0 to 7, and a static lookup getAdStage that takes a key and returns one of them. Ints suit this because the result is meant for a switch or a simple comparison, and because a string code could be mistaken for one more message key. The comment above the codes says they are never sent as messages.

The table is a HashMap filled by a static block at the end of each SDK section, rather than one long switch at the bottom of the class. Keeping the mapping right under the keys matters for upkeep: whoever adds a key to a section sees the block that may need it too. A single switch would put that knowledge far from most of the constants, where it is easily forgotten.

That layout has one ordering trap. Static fields and static blocks run in the order they are written, so the map must be created above the first block that fills it. I therefore declare the stage codes and the map straight after the YY keys, ahead of every block, and leave a comment saying why it must stay there. The string constants have no such concern, since they are compile-time constants.

Some keys need a decision. CSJ_L_AD_REQUEST_FAIL and CSJ_L_AD_FILL_FAIL both map to a failed load, because in either case no ad arrives. CSJ_J_AD_VIDEO_PLAY_ERROR maps to a failed show, since by then the ad has probably been fetched and it is playback that breaks. B_C_LOAD_DATA_ERROR is described as an SDK data access exception, which fits a failed load best, as its own name suggests.

Others are left out on purpose. The cached-succeeded keys of the CSJ section probably follow the load-succeeded key for the same ad, so counting both as loaded could make a receiver react twice to one ad. Clicks on a comment, an author, a like or a share are actions on feed content rather than clicks on the ad. The comment above that block records both choices, so that nobody later takes them for oversights. The YY block likewise marks only the two load keys.

Taking concrete values, consider a receiver handed "LX_VOICE_SHOW_FAILD". Today the class gives it only the constant to compare with, so the receiver must already know this section and this spelling. With the lookup, getAdStage returns 4, which is AD_STAGE_SHOW_FAILED, the same answer it gives for "B_J_AD_FAILED". The receiver writes one condition for both and does not care who sent the message.

For "YY_TASK_FAILD", a receiver matching on the ending today would wrongly treat the message as an ad failure. The lookup returns 0, AD_STAGE_NONE, because no block marks that key. The same answer comes back for "DownProgress", for text that is no key at all, and for null, which a HashMap accepts as a lookup argument. The null case follows naturally from the map, and I state it in the method comment so callers can rely on it.

Nothing changes for code that uses the class now. The permission and photo tools take the album int constants from it as request codes, and those keep their names and values. The stage codes are ints as well, but they are results of the lookup and have no business being passed as request codes. The map is private and is written only while the class initialises, so lookups from several threads afterwards are safe without locking.

The cost is one more thing to remember: a new key for an ad stage must also be marked in its section's block, or the lookup reports no stage for it. I considered a public method for registering keys from outside, but that would make the answer depend on who ran first, and the keys are all defined here anyway. A sentence in the map's comment asking for new keys to be marked is enough.

A test should pin the answer for at least one key of each stage in each section that has one, with particular care for the near pairs: B_S_P_AD_FAILED against B_S_P_AD_LOAD_FAIL, and B_J_AD_FAILED against B_J_AD_LOAD_FAILED. It should also check that YY_TASK_FAILD, an unknown string and null all give AD_STAGE_NONE, and that the eight codes differ from one another. Calling the lookup at all also proves the initialisation order, because a map declared too late would break the class before any answer came back.

@@ -1,4 +1,7 @@
 package com.frame.appTest.frame.iteration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message keys are plain strings matched by their text. Renaming a constant is harmless, but
@@ -53,6 +56,32 @@
     public final static String YY_DOWN_APP_FAILD = "YY_DOWN_APP_FAILD";      //YY app下载失败
     public final static String YY_TASK_SUC = "YY_TASK_SUC";        //YY app icon进场结束了
     public final static String YY_TASK_FAILD = "YY_TASK_FAILD";       //YY app icon拼图失败
+
+    //广告阶段
+    /**
+     * Stages an ad message key can stand for, whichever SDK it belongs to. These are results of
+     * getAdStage only. They are never sent as messages and are not request codes.
+     */
+    public final static int AD_STAGE_NONE = 0;           //不属于以下任何阶段
+    public final static int AD_STAGE_LOADED = 1;         //广告加载成功
+    public final static int AD_STAGE_LOAD_FAILED = 2;    //广告加载失败
+    public final static int AD_STAGE_SHOWN = 3;          //广告展示
+    public final static int AD_STAGE_SHOW_FAILED = 4;    //广告展示失败
+    public final static int AD_STAGE_CLICKED = 5;        //广告点击
+    public final static int AD_STAGE_CLOSED = 6;         //广告关闭
+    public final static int AD_STAGE_REWARDED = 7;       //广告奖励
+
+    /**
+     * Stage of each ad key, filled by the static block at the end of each SDK section. A new key
+     * that stands for a stage must be marked there too. The map has to stay above the first of
+     * those blocks, because static fields and blocks run in the order they are written.
+     */
+    private final static Map<String, Integer> AD_STAGES = new HashMap<String, Integer>();
+
+    static {
+        AD_STAGES.put(YY_LOADAD_SUC, AD_STAGE_LOADED);
+        AD_STAGES.put(YY_LOADAD_FAILD, AD_STAGE_LOAD_FAILED);
+    }
 
     //热云 App下载管理
     public final static String DOWN_PROGRESS = "DownProgress";  //下载进度
@@ -106,6 +135,31 @@
     public final static String CSJ_L_AD_PLAY_CONTINUE = "CSJ_L_AD_PLAY_CONTINUE";             //开屏广告视频继续播放回调
     public final static String CSJ_L_AD_PLAY_COMPLETE = "CSJ_L_AD_PLAY_COMPLETE";               //开屏广告视频播放完成回调
 
+    /**
+     * The cached-succeeded keys are left out, so that one ad is not reported as loaded twice.
+     * Clicks on a comment, author, like or share are left out as well, since they are not clicks
+     * on the ad.
+     */
+    static {
+        AD_STAGES.put(CSJ_J_AD_REWARD_VIDEO_LOAD_SUCCEED, AD_STAGE_LOADED);
+        AD_STAGES.put(CSJ_J_AD_REQUEST_ERROR, AD_STAGE_LOAD_FAILED);
+        AD_STAGES.put(CSJ_J_AD_SHOW, AD_STAGE_SHOWN);
+        AD_STAGES.put(CSJ_J_AD_VIDEO_PLAY_ERROR, AD_STAGE_SHOW_FAILED);
+        AD_STAGES.put(CSJ_J_AD_VIDEO_BAR_CLICK, AD_STAGE_CLICKED);
+        AD_STAGES.put(CSJ_J_AD_CLOSE, AD_STAGE_CLOSED);
+        AD_STAGES.put(CSJ_J_AD_REWARD_VERIFY, AD_STAGE_REWARDED);
+
+        AD_STAGES.put(CSJ_D_REQUEST_SUCCESS, AD_STAGE_LOADED);
+        AD_STAGES.put(CSJ_D_REQUEST_FAIL, AD_STAGE_LOAD_FAILED);
+        AD_STAGES.put(CSJ_D_PAGE_CLOSE, AD_STAGE_CLOSED);
+
+        AD_STAGES.put(CSJ_L_AD_REQUEST_SUCCESS, AD_STAGE_LOADED);
+        AD_STAGES.put(CSJ_L_AD_REQUEST_FAIL, AD_STAGE_LOAD_FAILED);
+        AD_STAGES.put(CSJ_L_AD_FILL_FAIL, AD_STAGE_LOAD_FAILED);
+        AD_STAGES.put(CSJ_L_AD_SHOW, AD_STAGE_SHOWN);
+        AD_STAGES.put(CSJ_L_AD_CLICKED, AD_STAGE_CLICKED);
+    }
+
     // 易天广告
     public final static String LX_VOICE_LOAD_SUC = "LX_VOICE_LOAD_SUC";                    //易天广告加载成功
     public final static String LX_VOICE_LOAD_FAILD = "LX_VOICE_LOAD_FAILD";                   //易天广告加载失败
@@ -113,6 +167,15 @@
     public final static String LX_VOICE_SHOW_FAILD = "LX_VOICE_SHOW_FAILD";                   //易天广告显示失败
     public final static String LX_VOICE_REWARD_VERIFY = "LX_VOICE_REWARD_VERIFY";                 //易天广告验证成功
     public final static String LX_VOICE_AD_CLOSE = "LX_VOICE_AD_CLOSE";                     //易天广告关闭
+
+    static {
+        AD_STAGES.put(LX_VOICE_LOAD_SUC, AD_STAGE_LOADED);
+        AD_STAGES.put(LX_VOICE_LOAD_FAILD, AD_STAGE_LOAD_FAILED);
+        AD_STAGES.put(LX_VOICE_SHOW_SUC, AD_STAGE_SHOWN);
+        AD_STAGES.put(LX_VOICE_SHOW_FAILD, AD_STAGE_SHOW_FAILED);
+        AD_STAGES.put(LX_VOICE_AD_CLOSE, AD_STAGE_CLOSED);
+        AD_STAGES.put(LX_VOICE_REWARD_VERIFY, AD_STAGE_REWARDED);
+    }
 
     //百川广告SDK
     //小屏
@@ -135,6 +198,15 @@
     public final static String B_S_P_AD_PRIVACY_CLICK = "B_S_P_AD_PRIVACY_CLICK"; //Privacy点击
     public final static String B_S_P_AD_PRIVACY_CLOSE = "B_S_P_AD_PRIVACY_CLOSE"; //Privacy关闭
 
+    static {
+        AD_STAGES.put(B_S_P_AD_LOAD_SUCCESS, AD_STAGE_LOADED);
+        AD_STAGES.put(B_S_P_AD_LOAD_FAIL, AD_STAGE_LOAD_FAILED);
+        AD_STAGES.put(B_S_P_AD_PRESENT, AD_STAGE_SHOWN);
+        AD_STAGES.put(B_S_P_AD_FAILED, AD_STAGE_SHOW_FAILED);
+        AD_STAGES.put(B_S_P_AD_CLICK, AD_STAGE_CLICKED);
+        AD_STAGES.put(B_S_P_AD_CLOSE, AD_STAGE_CLOSED);
+    }
+
     //激励视频
     public final static String B_J_AD_LOAD = "B_J_AD_LOAD"; //广告加载
     public final static String B_J_AD_LOAD_SUCCESS = "B_J_AD_LOAD_SUCCESS"; //广告加载成功
@@ -150,6 +222,16 @@
     public final static String B_J_AD_SKIP = "B_J_AD_SKIP"; //广告跳过
     public final static String B_J_AD_PLAY_COMPLETE = "B_J_AD_PLAY_COMPLETE"; //广告播放完成
 
+    static {
+        AD_STAGES.put(B_J_AD_LOAD_SUCCESS, AD_STAGE_LOADED);
+        AD_STAGES.put(B_J_AD_LOAD_FAILED, AD_STAGE_LOAD_FAILED);
+        AD_STAGES.put(B_J_AD_SHOW, AD_STAGE_SHOWN);
+        AD_STAGES.put(B_J_AD_FAILED, AD_STAGE_SHOW_FAILED);
+        AD_STAGES.put(B_J_AD_CLICK, AD_STAGE_CLICKED);
+        AD_STAGES.put(B_J_AD_CLOSE, AD_STAGE_CLOSED);
+        AD_STAGES.put(B_J_AD_REWARD, AD_STAGE_REWARDED);
+    }
+
     //Feed广告  双击播放触发 暂停触发 播放完成触发 重新播放触发 滑动触发 mSurfaceView.surfaceCreated()
     public final static String B_C_CONTENT_IMPRESSION = "B_C_CONTENT_IMPRESSION"; //广告曝光
     public final static String B_C_CONTENT_CLICK = "B_C_CONTENT_CLICK"; //广告点击
@@ -159,4 +241,25 @@
     public final static String B_C_AD_IMPRESSION = "B_C_AD_IMPRESSION"; //广告曝光
     public final static String B_C_AD_CLICK = "B_C_AD_CLICK"; //广告点击
     public final static String B_C_LOAD_DATA_ERROR = "B_C_LOAD_DATA_ERROR"; // SDK 数据访问异常
+
+    static {
+        AD_STAGES.put(B_C_LOAD_DATA_ERROR, AD_STAGE_LOAD_FAILED);
+        AD_STAGES.put(B_C_CONTENT_IMPRESSION, AD_STAGE_SHOWN);
+        AD_STAGES.put(B_C_AD_IMPRESSION, AD_STAGE_SHOWN);
+        AD_STAGES.put(B_C_CONTENT_CLICK, AD_STAGE_CLICKED);
+        AD_STAGES.put(B_C_AD_CLICK, AD_STAGE_CLICKED);
+    }
+
+    /**
+     * Tells which ad stage a message key stands for, so that a receiver can treat the same event
+     * alike for every SDK. The key is matched by its exact text.
+     *
+     * @param key the message key as received, may be null
+     * @return one of the AD_STAGE_ values, AD_STAGE_NONE for null and for any key not marked with
+     *         a stage
+     */
+    public static int getAdStage(String key) {
+        Integer stage = AD_STAGES.get(key);
+        return stage == null ? AD_STAGE_NONE : stage;
+    }
 }
